Marking a moment in a recording shows the mark icon briefly, and a delayed step then clears it and sets the centre timer running again. If the user pauses, saves or abandons within that short delay, the step still fires. A paused timer goes back to its normal colour and its update loop restarts, and a saved or idle widget starts updating its hidden timer again. Pausing, saving or abandoning should end a mark still waiting to be cleared right then, icon and mark colour included, and nothing should restart afterwards. Marks not waiting to be cleared should behave as now.

The mark display is a two-step affair. With state 2, the delayed step setMarkViewGone runs 950 ms after markRecording, hides the mark icon and, if the timer view is shown, restores the normal text colour and restarts the tick loop that marking stopped. That is right as long as recording simply carries on. The trouble is that the step assumes the widget is still in the look it had when the mark was made, and three methods can change that look and stop the centre loop inside the 950 ms: switchStartPause with state 4, saveRecording and abandonRecording.

Each of those three stops the centre loop, and none of them touches the pending UPDATE_MARK_VIEW message. The stop is therefore undone a moment later. Take a foreground mark at 0 ms and a pause at 300 ms, with the timer view shown. Under the present lines the pause sets time_tx_color_pause and calls cancelTimeTick, but at 950 ms setMarkViewGone puts time_tx_color back and starts the loop again. The widget is paused yet looks as if it is running, and it keeps pushing updates. With the new lines, the pause at 300 ms drops the message, hides the icon and leaves the pause colour in place, and nothing happens at 950 ms.

Saving and abandoning go wrong less visibly. With a mark at 0 ms and an abandon at 500 ms, the widget returns to the mic icon and the timer layout is GONE, but at 950 ms the centre loop comes back if the timer view flag is still set. It then updates a timer nobody sees until something else stops it. After a save, the fallback to idle 2 s later happens to stop the loop again, because it goes through abandonRecording, but the tips are meant to stay up without any ticking behind them.

Simply removing the message is not enough. The pending step is also what takes the icon down, so dropping it alone would leave mark_icon VISIBLE: on a paused widget it would stay up, and after a save or abandon it would probably reappear as soon as the timer layout is shown for the next recording. So I want one helper that does the visual half of setMarkViewGone on the RemoteViews the caller is already building, and leaves out the half that restarts ticks. Passing rv in means the caller's own push carries everything, with no second update.

The alternative is to let the step fire and have setMarkViewGone decide whether to restart the loop. That needs the manager to remember whether it is paused, saved or idle, and such a flag would have to be kept right in every method that changes the look. The handler already knows whether a mark is waiting, so hasMessages gives me the one fact I need. The cost is that a mark followed quickly by a pause is shown for less than 950 ms, which seems fair since the user has moved on.

The hasMessages condition matters for another reason. The step is only scheduled for state 2, so a mark made in another state has no message waiting and its icon is left up. Hiding the icon unconditionally in the pause branch would wipe such a mark if switchStartPause arrives again with state 4, which the controller can do since it passes the state through. With the check, the helper does nothing there and that icon stays as it is.

Order matters in the pause branch. The helper writes the normal colour when the timer view is shown, so it has to come before the foreground block that sets time_tx_color_pause; the later call on the same view then wins. In saveRecording and abandonRecording it can sit right after rv is created, because the remaining calls there touch other views. I leave the branch for other states alone: it already hides the icon itself, and there a restarted loop is what recording calls for. The comments listing what each method stops need to mention the mark too.

A test should mark with state 2, then pause, save or abandon before 950 ms, move the looper past that point, and check that no UPDATE_TIME message is queued and the icon is INVISIBLE. For the foreground pause it should also check that the colour is still the pause one. Two more cases guard the limits: a mark left undisturbed must still clear and resume ticking at 950 ms, and a mark in a state other than 2 must keep its icon through a pause.

@@ -204,9 +204,26 @@
     }
 
     /**
-     * Runs 950 ms after markRecording with state 2: hides the mark icon (INVISIBLE keeps its
-     * space) and, if the timer view is shown, restores the normal colour and restarts the tick
-     * loop markRecording stopped.
+     * Ends a mark that still waits for setMarkViewGone: drops the queued message, then hides the
+     * icon and restores the normal timer colour on the caller's rv, without restarting the tick
+     * loop. Does nothing when no message is queued, so a mark shown in a state other than 2 stays
+     * up. Callers that set their own timer colour must do so after this call.
+     */
+    private void finishPendingMark(RemoteViews rv) {
+        if (!handler.hasMessages(UPDATE_MARK_VIEW)) {
+            return;
+        }
+        handler.removeMessages(UPDATE_MARK_VIEW);
+        rv.setViewVisibility(R.id.mark_icon, View.INVISIBLE);
+        if (WidgetUtils.getTimeViewShow(context)) {
+            rv.setTextColor(R.id.timer, context.getResources().getColor(R.color.time_tx_color));
+        }
+    }
+
+    /**
+     * Runs 950 ms after markRecording with state 2, unless a pause, save or abandon ended the mark
+     * first: hides the mark icon (INVISIBLE keeps its space) and, if the timer view is shown,
+     * restores the normal colour and restarts the tick loop markRecording stopped.
      */
     private void setMarkViewGone() {
         RecorderLog.debugTagged(TAG, "setMarkViewGone");
@@ -230,13 +247,14 @@
     }
 
     /**
-     * Puts the idle look back and stops every pending job: the abandon message, both tick loops
-     * and the countdown. Removing ABANDON_RECORDING matters on a direct call, so a message queued
-     * by saveRecording does not reset the widget again later.
+     * Puts the idle look back and stops every pending job: a mark waiting to be cleared, the
+     * abandon message, both tick loops and the countdown. Removing ABANDON_RECORDING matters on a
+     * direct call, so a message queued by saveRecording does not reset the widget again later.
      */
     public void abandonRecording() {
         RecorderLog.debugTagged(TAG, "abandonRecording id: " + widgetId);
         RemoteViews rv = new RemoteViews(AppFeature.getInstance().getPackageName(), layoutId);
+        finishPendingMark(rv);
         rv.setViewVisibility(R.id.mic_icon, View.VISIBLE);
         rv.setViewVisibility(R.id.ll_timer_layout, View.GONE);
         rv.setViewVisibility(R.id.ll_save_tips, View.GONE);
@@ -325,11 +343,13 @@
 
     /**
      * Shows the save tips with the record file name, schedules the fallback to idle 2 s later,
-     * then stops both tick loops and the countdown so no tick redraws the timer meanwhile.
+     * then stops both tick loops and the countdown so no tick redraws the timer meanwhile. A mark
+     * waiting to be cleared is ended here too, since clearing it later would restart the ticks.
      */
     public void saveRecording() {
         RecorderLog.debugTagged(TAG, "saveRecordingManager id: " + widgetId);
         RemoteViews rv = new RemoteViews(AppFeature.getInstance().getPackageName(), layoutId);
+        finishPendingMark(rv);
         rv.setViewVisibility(R.id.mic_icon, View.GONE);
         rv.setViewVisibility(R.id.ll_timer_layout, View.GONE);
         rv.setViewVisibility(R.id.ll_save_tips, View.VISIBLE);
@@ -381,8 +401,8 @@
      * Any state other than 4 takes the first branch: pause description and playing images, timer
      * colour reset when foreground, mark icon hidden, the centre loop (foreground) or top-right
      * loop (background) started, countdown restarted. State 4 sets the continue description, the
-     * other images and, in the foreground, the pause colour, then stops the centre loop and the
-     * countdown.
+     * other images and, in the foreground, the pause colour, ends a mark waiting to be cleared,
+     * then stops the centre loop and the countdown.
      */
     public void switchStartPause(int state, boolean isForeground) {
         RecorderLog.debugTagged(TAG, "switchStartPause id: " + widgetId);
@@ -409,6 +429,8 @@
             rv.setContentDescription(2131297211, context.getString(R.string.accessibility_continue));
             rv.setImageViewResource(R.id.stop_button, 2131231506);
             rv.setImageViewResource(R.id.pause_button, 2131231503);
+            // Before the pause colour, which has to win over the normal colour set in here.
+            finishPendingMark(rv);
             if (isForeground) {
                 rv.setTextColor(R.id.timer, context.getResources().getColor(R.color.time_tx_color_pause));
             }
